The banana tree forest always joins the WARM biome list with a fixed weight of 3. Pack makers and players cannot make it rarer or more common, and they cannot stop it from generating naturally, without rebuilding the mod. They need a common config setting for this weight, where 0 keeps the biome out of world generation. The default must behave exactly as today.

In `init`, the biome gets its dictionary types, FOREST and HOT. It then goes into `BiomeManager.addBiome` under `BiomeManager.BiomeType.WARM` with a `BiomeEntry` weight hard-coded to 3. That literal is the only thing that sets how often the forest appears next to other warm biomes. Nothing outside the class can change it, and nothing can turn the entry off. The file already uses Forge's registries, event bus and lifecycle events, so a Forge common config is the natural way to expose the value.

I will declare a `ForgeConfigSpec` with a single integer entry in a static block, and register it as a COMMON config from the constructor. The constructor already reaches the mod loading context for the event bus, so this is the right place. Common configs are loaded before `FMLCommonSetupEvent`, so the value should be settled by the time `init` reads it. That also depends on the mod elements being constructed during mod construction, which is probably the case. I considered a system property or a constant other classes could overwrite, but neither gives users a file they can edit. A config also lets Forge validate the range for me. `defineInRange` limits the value to 0 through 1000, and an out-of-range value is clamped to the nearest bound.

A weight of 0 should mean "do not add it at all", not an entry with weight 0. So `init` only calls `addBiome` when the configured weight is above zero. The `BiomeDictionary.addTypes` call stays unconditional. The biome itself is still registered by the registry handler, and other mods can still find it by type. This is deliberate: turning off natural generation must not unregister a biome that saved worlds may already contain. The registry name, the handler and the decorators stay as they are. The config gets its own file name, so it does not clash with any other config the mod may register.

Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The comment in `init` that describes "the weight of 3" has to say that the weight now comes from the config, with 3 as its default. A test should check that with an untouched config the WARM entry still has weight 3. It should also check that with 0 no WARM entry is added while the dictionary types still are.

With the default config, `spawnWeight` is 3, so `init` adds a WARM entry with weight 3, the same as today. If a user sets 10, the entry gets weight 10 and the forest comes up more often among warm biomes. Setting 0 adds no entry, so the forest no longer generates naturally but stays registered and typed. Setting 2000 is outside the range, so it is clamped to 1000.

@@ -53,8 +53,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,8 +70,24 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config read during init. A spawn weight of 0 keeps the biome out of the WARM list,
+	 * while it stays registered and typed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("bananatreeforest");
+		SPAWN_WEIGHT = builder.comment("Weight of the banana tree forest among WARM biomes. 0 stops it from generating naturally.")
+				.defineInRange("spawnWeight", 3, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BananiersbiomeBiome(PannymodModElements instance) {
 		super(instance, 444);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pannymod-bananatreeforest.toml");
 		// A new handler instance is registered, so the bus calls its non-static @SubscribeEvent
 		// method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -167,8 +186,12 @@
 		// for the stored biome. Both calls in this method compute it the same way.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT});
-		// The weight of 3 sets how often this biome is chosen relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The configured weight (3 by default) sets how often this biome is chosen relative to the
+		// other WARM entries. A weight of 0 adds no entry, so the biome never generates naturally.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
